The pen panel crashes whenever the target text field reports no cursor. Android returns -1 for the selection in that case. Preparing recognition, writing recognised characters or a space, and deleting a letter all use that -1 directly as a substring bound and throw. This happens even when the field is empty.

Every path that reads the field's selection should accept a missing cursor, treat it as a cursor at the end of the text, and keep positions within the text.

Moving the cursor left should start from the left edge of a reversed selection, not from its anchor. Without a cursor, it should step back from the end of the text instead of jumping to 0.

Several methods in PenReaderView read the external field's selection with getSelectionStart and getSelectionEnd and use the results directly as string positions. On Android those calls return -1 when the field has no selection or cursor at all. None of the callers here checks for that, so the value flows straight into substring calls.

In setPrefixBeforeRecognition the two ends are ordered with a ternary, and text_end becomes the bound for the prefix substring. With a non-empty field and no cursor, full_text.substring(0, -1) throws. The empty field fails too. The prefix branch is skipped because the length is 0, but the suffix check reads full_text.length() > text_suffix_start, that is 0 > -1. That is true, so text_after_cursor = "".substring(-1) throws. This method runs from the input view before each recognition, so the crash comes from a plain stroke on the panel.

handleCharacters and deleteLastLetter copy the same pattern. Each reads both ends, swaps them if they are reversed, and then calls old_text.substring(0, cursor_start_position). With -1 that throws again. Writing "!" into "hello" while the field has no cursor crashes, when the user would expect "hello!". deleteLetter reads the ends as well. With -1 the collapsed-at-end test fails, so it falls into deleteLastLetter and crashes there.

The root cause is that four methods each read and interpret the selection on their own, and none of them does it completely. setPrefixBeforeRecognition and the two editing methods order the ends. No method clamps them or gives meaning to a missing cursor. move_cursor_left_button's click handler only copes with -1 by accident: the ternary turns it into 0. It also uses the raw selection start, which for a reversed selection is the anchor on the right, not the left edge the comment describes.

I want one private method that reads the selection against a given text string and returns the two ends ordered and inside [0, length]. Each of the five places can then work with positions it can trust. The method takes the text as a parameter, not reading it itself, because every caller already needs that same string. Using the caller's copy also means the positions are clamped against exactly the string that is then sliced. It returns a two-element int array. That is enough here and adds no new type to the class.

The main design question is what a missing cursor should mean. Clamping -1 to 0 would be the mechanical choice, but then handwritten characters would land at the start of the text. The whole text would then be treated as following the cursor, and the suffix scan would send the first word as a suffix. That is rarely what someone writing into a field wants. The panel's own logic also favours the end of the text. deleteLetter's best-word path is only taken when the cursor sits at old_text.length(), and handleCharacters feeds characters to the recogniser only when nothing remains after the cursor. So I treat any negative end as a collapsed cursor at the end of the text. Android reports both ends missing together, so checking either end is enough. Positions past the end are clamped to the length, which costs nothing and protects the substring calls the same way.

With that method in place, setPrefixBeforeRecognition reads full_text first and takes text_end and text_suffix_start from it. I leave the existing `full_text != null && length > 0` checks as they are. They are now redundant but harmless, and the rest of the method (prefix comparison, suffix reset, separator scan) works unchanged on valid positions. Its comment about reversed selections is still true, and I extend it to state the missing-cursor rule.

In deleteLetter I read old_text before the positions and take both from the method. The collapsed-at-end test keeps its exact form. A field with no cursor now counts as collapsed at the end, so when the field still equals core_recognized_string and a best word exists, the best-word path runs instead of a crash. In deleteLastLetter and handleCharacters the separate reads and the hand-written swap blocks disappear, because the method already orders the ends. The substring arithmetic that follows stays exactly as it is. The backspace handling inside handleCharacters is a separate concern, and I leave it alone.

For the move-left button I read the text, take the left end from the method and keep the existing step-back-and-stop-at-0 expression. Two behaviours change there, and a user would notice both. With a reversed selection the cursor now lands one before the selection's left edge, not one before its anchor. With no cursor it lands one before the end of the text, not at 0. The first matches what the comment already promised. The second follows from the end-of-text rule, which I apply the same way everywhere so the button and the editing methods agree on where the cursor is. I rewrite the comment to say both things.

Now the two examples under the new lines. An empty field with no cursor gives positions 0 and 0 in setPrefixBeforeRecognition. current_text stays "", and the suffix test 0 > 0 is false, so text_after_cursor stays "" and the suffix is reset to "". Nothing throws. For "hello" with no cursor, handleCharacters("!") gets positions 5 and 5. new_text starts as "hello" and remain is "", so '!' goes to AddLastSymbolToWordBegs. The field becomes "hello!" with the cursor at 6. A normal collapsed cursor at 3 in "hello world" still gives prefix "hel", text_after_cursor "lo world" and suffix "lo", exactly as before.

Callers are unaffected in their signatures. The input view still calls setPrefixBeforeRecognition and outputBestWord, and the widget still calls setExternalEditText, all with the same arguments and results for fields that have a cursor. The only observable differences are the absence of crashes for a missing cursor and the two move-left adjustments.

A test should pin down several cases. An EditText with no selection span should pass through setPrefixBeforeRecognition, handleCharacters, deleteLastLetter and deleteLetter without throwing, each acting at the end of the text. A reversed selection in handleCharacters and deleteLastLetter should give the same result as the forward one. The move-left button should be checked with a reversed selection such as anchor 4, cursor 1, which should land at 0. It should also be checked on "abc" with no cursor, which should land at 2.

@@ -207,16 +207,18 @@
 	 * Example: field "hello world" with the cursor at 3 gives prefix "hel" and text_after_cursor
 	 * "lo world". The suffix scan stops at the space after 2 chars, giving suffix "lo". A reversed
 	 * selection is handled by taking the smaller end as the prefix end and the larger as the
-	 * suffix start.
+	 * suffix start. A field that reports no cursor is treated as having its cursor at the end of
+	 * the text, so the whole text becomes the prefix and nothing follows it.
 	 */
 	public void setPrefixBeforeRecognition()
 	{
-		int selection_start = external_etext.getSelectionStart();
-		int selection_end = external_etext.getSelectionEnd();
-		int text_end = selection_start < selection_end ? selection_start : selection_end;
-		int text_suffix_start = selection_start < selection_end ? selection_end : selection_start;
 		String current_text = "";
 		String full_text = external_etext.getText().toString();
+		// Positions come back ordered and inside the text, so a missing cursor or a reversed
+		// selection cannot push the substrings below out of range.
+		int[] selection = getOrderedSelection(full_text);
+		int text_end = selection[0];
+		int text_suffix_start = selection[1];
 		if (full_text != null && full_text.length() > 0)
 			current_text = full_text.substring(0, text_end);
 		// The prefix is sent again only when the text before the cursor differs from what this
@@ -466,9 +468,11 @@
 	 */
 	public void deleteLetter() 
 	{
-		int cursor_start_position = external_etext.getSelectionStart();
-		int cursor_end_position = external_etext.getSelectionEnd();
 		String old_text = external_etext.getText().toString();
+		// A field without a cursor counts as a cursor collapsed at the end of the text.
+		int[] selection = getOrderedSelection(old_text);
+		int cursor_start_position = selection[0];
+		int cursor_end_position = selection[1];
 		String best_word = "";
 		String best_suffix = "";
 		if (old_text.equals(""))
@@ -520,18 +524,13 @@
 	 */
 	public void deleteLastLetter() 
 	{
-		int cursor_start_position = external_etext.getSelectionStart();
-		int cursor_end_position = external_etext.getSelectionEnd();
-		
 		String old_text = external_etext.getText().toString();
 
-		// A reversed selection is swapped so start is never greater than end.
-		if (cursor_end_position < cursor_start_position) 
-		{
-			int buf_position = cursor_start_position;
-			cursor_start_position = cursor_end_position;
-			cursor_end_position = buf_position;
-		}
+		// The positions are ordered and kept inside the text; a field without a cursor deletes
+		// at the end of the text.
+		int[] selection = getOrderedSelection(old_text);
+		int cursor_start_position = selection[0];
+		int cursor_end_position = selection[1];
 
 		String new_text = old_text.substring(0, cursor_start_position);
 		String new_text_before_cursor = old_text.substring(0, cursor_start_position);
@@ -563,6 +562,39 @@
 		// Lower-cased with the default locale.
 		String low_case_string = external_etext.getText().toString().toLowerCase();
 		return low_case_string.toCharArray();
+	}
+	
+	/**
+	 * Reads the selection of the external field as two positions inside the given text, the
+	 * smaller first. When the field reports no cursor (a negative position), the cursor is taken
+	 * to be collapsed at the end of the text; positions past the end are clamped to the text
+	 * length. Example: "hello" with selection 4..1 gives {1, 4}; "hello" with no cursor gives
+	 * {5, 5}.
+	 */
+	private int[] getOrderedSelection(String text)
+	{
+		int text_length = text.length();
+		int selection_start = external_etext.getSelectionStart();
+		int selection_end = external_etext.getSelectionEnd();
+		
+		if (selection_start < 0 || selection_end < 0)
+		{
+			selection_start = text_length;
+			selection_end = text_length;
+		}
+		if (selection_start > text_length)
+			selection_start = text_length;
+		if (selection_end > text_length)
+			selection_end = text_length;
+		
+		// A reversed selection is swapped so start is never greater than end.
+		if (selection_end < selection_start)
+		{
+			int buf_position = selection_start;
+			selection_start = selection_end;
+			selection_end = buf_position;
+		}
+		return new int[] { selection_start, selection_end };
 	}
 	
 	/**
@@ -670,9 +702,10 @@
 
 		move_cursor_left_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	int cursor_start_position = external_etext.getSelectionStart();
-            	// Moves to one before the selection start, stops at 0, and collapses any
-            	// selection.
+            	String current_text = external_etext.getText().toString();
+            	int cursor_start_position = getOrderedSelection(current_text)[0];
+            	// Moves to one before the left end of the selection (one before the end of the
+            	// text when the field has no cursor), stops at 0, and collapses any selection.
             	external_etext.setSelection(cursor_start_position>0?cursor_start_position-1:0);
             	
             }
@@ -745,17 +778,13 @@
 	public void handleCharacters(String string_) 
 	{
 		
-		int cursor_start_position = external_etext.getSelectionStart();
-		int cursor_end_position = external_etext.getSelectionEnd();
-		
-		if (cursor_end_position < cursor_start_position) 
-		{
-			int buf_position = cursor_start_position;
-			cursor_start_position = cursor_end_position;
-			cursor_end_position = buf_position;
-		}
-		
 		String old_text = external_etext.getText().toString();
+		// The positions are ordered and kept inside the text; a field without a cursor writes at
+		// the end of the text.
+		int[] selection = getOrderedSelection(old_text);
+		int cursor_start_position = selection[0];
+		int cursor_end_position = selection[1];
+		
 		String new_text = old_text.substring(0, cursor_start_position);
 		String remain = old_text.substring(cursor_end_position, old_text.length());
 
